The ad banner always draws its image with the same corner radius of 8, so every screen that hosts one gets identical rounding. A host whose own frame is square, or rounded differently, cannot make the banner match.

Let the owner of a banner choose the corner radius, in the same unit as today's value. Zero or a negative value should give square corners. The choice should work before an ad is bound, and also afterwards, when the image on show should update without counting as another show. Banners that choose nothing must look as they do now.

The image load in `bind` is one chained call that includes a `RoundCornerTransform` built from `ViewUtils.numberToPx(8)`. The 8 is a literal inside that call, and none of the fields hold anything about appearance. Whoever owns a banner therefore has no way to influence the rounding short of overriding `bind` as a whole. That would mean copying the show report that follows the load, which is a poor price for a visual setting.

I want the radius to be state on the controller, starting at 8, with a setter. The obvious alternative is a constructor parameter. But `AdClickHandler` and `DefaultAdBannerController` both extend this class, and `AdViewFactory` refers to it through `AdBannerController.class`, so construction probably goes through a fixed argument list there. Leaving the constructor alone avoids that risk. A second form of `bind` taking a radius is the other candidate, but the rounding belongs to the banner and its frame, not to the ad item, and `AdDialogPresenter` already calls `controller.bind(adItem)` with just the item. With a setter, that call stays exactly as it is.

The setter has to behave sensibly at two moments. Before anything is bound, it only needs to store the value, because the next `bind` will read it. After a bind, storing alone would leave the old corners on screen until some later bind, which would look like the setting had been ignored. So the controller also remembers the item whose image it loaded last, and the setter loads that image again with the new radius. Asking the caller to bind again instead would be wrong: `bind` calls `AdStatUtil.Reporter.reportShow(item)` straight after the load, so a purely visual change would be counted as a second show.

That is why I pull the Glide call out into a small `loadImage` helper that does nothing but load. `bind` calls it and then reports the show, in the same order as now, and the setter calls it without reporting. I record the item inside the branch where the image view exists, so the remembered item always stands for an image that was really requested. If the view is missing, nothing is recorded, and the setter has nothing to redraw.

Zero deserves its own branch. I could hand a radius of 0 to `RoundCornerTransform`, but I don't know that it treats 0 as a plain pass-through, and there is no reason to run a corner transform that rounds nothing. For zero, the helper stops the chain at `centerCrop()` and goes straight to `into(imageView)`. Negative numbers have no meaning as a radius, so the setter raises them to zero and they share that branch. Throwing would be harsh for a cosmetic value.

Some concrete values. With no call to the setter, the present code passes 8 to `numberToPx`, and the new code passes a field holding 8, so the result is the same. If that helper scales by screen density, as its name suggests, a density of 3 gives 24 px in both cases. Setting 16 before binding passes 16, or 48 px on the same screen, where today it could only be 24. Setting -4 is stored as 0 and yields a square image. Setting 8 on a fresh controller matches the current value and returns early, so no needless reload happens.

One thing still has to be checked: Glide caches transformed images, and the key comes partly from the transform itself. If `RoundCornerTransform` leaves its radius out of that key, reloading the same image with a different radius could bring back the old corners. Any fix for that would belong in the transform. The two new methods also carry no `PatchProxy` check, since I don't want to invent a method number like the 30668 used in `getImageView`.

A test should pin down that an untouched controller still asks for a radius of 8, and that a radius set before binding is used by the first load. It should also show that changing it after binding triggers exactly one more load and no second show report. Repeating the same value should trigger no load, and 0 and a negative number should both skip the rounding transform.

@@ -4,7 +4,8 @@
  * close_sdk children are looked up lazily on first use, then reused. bind adds the banner to the
  * container, loads the image, reports a show and posts layoutAd. layoutAd sizes close_sdk from the
  * item's columnclick and attaches a listener that leads to openAd, which routes to the URL,
- * reports a click and passes the URL to the optional callback.
+ * reports a click and passes the URL to the optional callback. setCornerRadius changes how strongly
+ * the image is rounded, before or after bind.
  */
 package com.dradenor.imp.module.ad;
 
@@ -43,6 +44,16 @@
     private final AdCallback callback;
     private final View adView;
     /**
+     * Used until setCornerRadius is called; in the unit that ViewUtils.numberToPx takes.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * The item whose image was loaded last, kept so that a new radius can redraw it; null until
+     * bind has loaded an image.
+     */
+    private AdxAdExchange2.ListItem boundItem;
+    /**
      * Kotlin Lazy wrappers: the first getValue runs the provider's findViewById, and later calls
      * return the same cached view, which may be null if adView has no such child.
      */
@@ -72,6 +83,34 @@
         return this.adView;
     }
 
+    /**
+     * Sets the corner radius of the banner image, in the unit that ViewUtils.numberToPx takes. Zero
+     * or less gives square corners. An image already on show is loaded again with the new radius,
+     * without reporting another show.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(cornerRadius, 0);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        if (this.boundItem == null) {
+            return;
+        }
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            loadImage(imageView, this.boundItem);
+        }
+    }
+
+    private void loadImage(ImageView imageView, AdxAdExchange2.ListItem item) {
+        if (this.cornerRadius == 0) {
+            Glide.with(this.activity).load(item.img).centerCrop().into(imageView);
+            return;
+        }
+        Glide.with(this.activity).load(item.img).centerCrop().transform(new RoundCornerTransform(ViewUtils.numberToPx(this.cornerRadius))).into(imageView);
+    }
+
     private final ImageView getImageView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30668, new Class[0], ImageView.class);
         if (result.isSupported) {
@@ -103,7 +142,8 @@
         ImageView imageView = getImageView();
         // A missing img child means neither the image load nor the show report happens.
         if (imageView != null) {
-            Glide.with(this.activity).load(item.img).centerCrop().transform(new RoundCornerTransform(ViewUtils.numberToPx(8))).into(imageView);
+            loadImage(imageView, item);
+            this.boundItem = item;
             AdStatUtil.Reporter.reportShow(item);
         }
         // Posting makes layoutAd run later on the UI thread, which gives the newly added adView a
